The start run shows each tab's text only on the console, mixed in with whatever else the build prints. Only the screenshots are kept as files. There is then no easy way to keep what a tab showed or to compare it with a later run. It is also hard to see at a glance how much each screen held.

For each visited tab, the printed text, including the tab bar line, should also be saved next to its screenshot. After all tabs are visited, a short per-tab count of text lines, banners and pictures should be printed. The console output stays as it is.

Right now the test walks the visible tabs in array order. For each tab it builds a "== tab bar:" line and prints it with System.out.println. It then calls print on R.id.container, which writes every shown, non-empty TextView and every banner's picture list straight to System.out, and last it calls shot to save target/start-TAB.png. The text goes nowhere else. Once the console scrolls away, or the build tool swallows the output, the only lasting record of a run is a set of images. Images cannot be compared line by line.

The cause is plain. print has no destination parameter, so the dump cannot be captured, counted or saved without changing it. The bar line is built in a StringBuilder and then thrown away after printing. So I want the same text to go to two places, the console as today and a file beside the PNG.

I could redirect System.out around each tab with System.setOut and a ByteArrayOutputStream. The code itself suggests that route, since everything already goes to System.out. But that would also capture whatever the app, Robolectric or the server logs during the call. It would silence the console for that stretch too, and the console must keep showing what it shows now. Passing an explicit collector into print is cleaner. Only the lines this test means to show get recorded.

The collector is a small private nested class, TabDump. It holds the tab's name, a StringBuilder for the text, and counters for texts, banners and pictures. Its line method appends a string plus a newline. print gains a third parameter, the TabDump. Where it printed a banner header it now bumps banners and calls out.line. Each picture line bumps pictures. Each non-empty TextView bumps texts. The ViewGroup branch passes the same dump down to the children. The order of checks stays the same, AdvImgViewPager before TextView before ViewGroup. The isShown skip stays. So what gets listed, and in what order, does not change. print is private, so changing its signature touches nothing outside the test.

In the loop I create the TabDump right after settle. I add the finished bar string as its first line, run print into it, and then write the whole text to the console with System.out.print. Because every line ends in a newline, that prints exactly what the println calls printed before, bar first and then the container lines. After that a new save helper writes the text as UTF-8 to target/start-TAB.txt and prints "(text: FILE)". shot then runs as before and prints its "(screenshot: FILE)" line. Within the loop, the one visible change on the console is that extra "(text: ...)" line before the screenshot line. The dump goes into a list so the summary can use it later.

For file writing I use java.nio.file.Files.write with Paths.get and StandardCharsets.UTF_8. These are standard library calls and need three new imports, plus ArrayList for the list of dumps. UTF-8 matters because the tab labels and topic titles are quite probably Chinese text. The platform default charset could mangle them.

The file name reuses tabText(tab), the same string the PNG name uses, now read once into dump.name. The two files for a tab therefore always pair up. If a label held characters a file system rejects, the screenshot would already fail the same way. The text file adds no new risk there. The target directory must exist for the screenshot to be written, so writing a sibling file there is safe under the same conditions.

The summary goes after the loop and before server.stop(). It prints "== summary:" and then one line per visited tab of the form "  NAME: N texts, B banners, P pictures". A hidden tab is skipped by the continue, so it gets no dump, no file and no summary line. That matches the bar, which also leaves hidden tabs out. The closing assertion on lst_top_infos is untouched, and it still runs after server.stop(). The comment before it still holds.

Take a home tab that shows one banner with two pictures and, say, five visible labels. Today the console shows the bar line, the "[banner] 2 pictures" line, two indented picture lines, the five labels and then "(screenshot: target/start-HOME.png)". Here HOME stands for whatever tabText returns. With the new lines the console shows those same lines in the same order, then "(text: target/start-HOME.txt)" before the screenshot line. The .txt file holds the bar line and the eight dump lines, nine lines in all. At the end the summary line reads "  HOME: 5 texts, 1 banners, 2 pictures".

Now a tab whose banner list is still null after settling. Today it prints "[banner] 0 pictures" and nothing under it. With the change it prints the same line, and the counts show one banner and zero pictures. That is exactly the case the summary helps spot, a banner that never got its data. The null check on advs stays where it is, so the picture loop is still skipped.

An empty container is an edge case too. If a tab's container is not shown, print returns at once. The file then holds only the bar line and the summary shows zero everywhere. That is still worth recording. A tab that shows a login prompt instead of content is another edge case. It simply gets whatever text is visible, the same as it prints today.

The header comment and the class Javadoc both describe what the run leaves behind. Both now say that the text is also saved as target/start-TAB.txt and that a summary follows the last tab. Otherwise they would understate what the run does. The comment on the ViewGroup branch, about children keeping the indent, is still true.

A check of this run should confirm three things. Each visited tab leaves a .txt beside its .png with the same base name. The file's first line starts with "== tab bar:". The console text between a bar line and its "(text: ...)" line matches the file's contents byte for byte. The summary should have as many lines as there were visible tabs, in array order, and the existing assertion on the home grid must still pass.

@@ -4,8 +4,10 @@
  * tfboys.server, then takes MainActivity through setup. It clicks each visible tab in array order
  * and lets queued work and network replies run for about three seconds. For each tab it prints the
  * tab bar, the non-empty text under R.id.container and the banner picture lists, and saves a PNG
- * of the window. The server is stopped before the last check, which reads only the home grid that
- * is already filled.
+ * of the window, and saves the same printed text as a .txt file beside the PNG. After the last tab
+ * it prints a summary that counts, for each tab, the text lines, banners and banner pictures it
+ * showed. The server is stopped before the last check, which reads only the home grid that is
+ * already filled.
  */
 package cn.zaldavia.tfboys;
 
@@ -29,7 +31,11 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zaldavia.tfboys.activity.MainActivity;
@@ -42,7 +48,8 @@
  * The start (README): does the host's part. Starts the stand-in server with its seed, points the
  * app at it, launches MainActivity as the launcher would (Robolectric creates MyApp first), and
  * prints what each tab shows: the home tab, then each visible tab in turn, saving a screenshot of
- * each as target/start-TAB.png.
+ * each as target/start-TAB.png and its printed text as target/start-TAB.txt, and ends with a
+ * summary of what each tab held.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +65,15 @@
         System.setProperty("tfboys.server", "http://127.0.0.1:" + server.port());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.tab_home, R.id.tab_info, R.id.tab_answer, R.id.tab_gift, R.id.tab_me};
+        // One dump per visited tab, in the order the tabs were visited, for the closing summary.
+        List<TabDump> dumps = new ArrayList<>();
         for (int id : tabs) {
             TabItemView tab = main.findViewById(id);
             // A tab that is not VISIBLE is neither clicked nor shown in the printed bar.
             if (tab.getVisibility() != View.VISIBLE) continue;
             main.onTabClicked(tab);
             settle();
+            TabDump dump = new TabDump(tabText(tab));
             StringBuilder bar = new StringBuilder("== tab bar:");
             for (int t : tabs) {
                 TabItemView item = main.findViewById(t);
@@ -71,10 +81,17 @@
                 // C" when A is selected.
                 if (item.getVisibility() == View.VISIBLE) bar.append(item.isSelected() ? " [" : " ").append(tabText(item)).append(item.isSelected() ? "]" : "");
             }
-            System.out.println(bar);
-            print(main.findViewById(R.id.container), "");
-            shot(main, "target/start-" + tabText(tab) + ".png");
+            dump.line(bar.toString());
+            print(main.findViewById(R.id.container), "", dump);
+            // Every collected line ends in a newline, so this prints what println printed line by
+            // line.
+            System.out.print(dump.text);
+            save(dump, "target/start-" + dump.name + ".txt");
+            shot(main, "target/start-" + dump.name + ".png");
+            dumps.add(dump);
         }
+        System.out.println("== summary:");
+        for (TabDump d : dumps) System.out.println("  " + d.name + ": " + d.texts + " texts, " + d.banners + " banners, " + d.pictures + " pictures");
         server.stop();
         // The grid is read after the server has stopped; its adapter still holds what arrived
         // while the tabs were visited.
@@ -106,6 +123,12 @@
         System.out.println("(screenshot: " + file + ")");
     }
 
+    /** Saves the text a tab printed, as UTF-8, so two runs can be compared line by line. */
+    private static void save(TabDump dump, String file) throws Exception {
+        Files.write(Paths.get(file), dump.text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(text: " + file + ")");
+    }
+
     private static String tabText(TabItemView item) throws Exception {
         // The label is kept in a private field, so it is read by reflection and not through the
         // view.
@@ -115,7 +138,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void print(View v, String indent) throws Exception {
+    private static void print(View v, String indent, TabDump out) throws Exception {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!v.isShown()) return;
@@ -125,13 +148,35 @@
             Field f = AdvImgViewPager.class.getDeclaredField("advs");
             f.setAccessible(true);
             List<Adv> advs = (List<Adv>) f.get(v);
-            System.out.println(indent + "[banner] " + (advs == null ? 0 : advs.size()) + " pictures");
-            if (advs != null) for (Adv a : advs) System.out.println(indent + "  " + a.getName() + "  " + a.getPicUrl());
+            out.banners++;
+            out.line(indent + "[banner] " + (advs == null ? 0 : advs.size()) + " pictures");
+            if (advs != null) for (Adv a : advs) {
+                out.pictures++;
+                out.line(indent + "  " + a.getName() + "  " + a.getPicUrl());
+            }
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            out.texts++;
+            out.line(indent + ((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
             // Children keep the same indent, so the output is a flat list in layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent, out);
+        }
+    }
+
+    /** What one visited tab showed: the text printed for it and counts of what it held. */
+    private static final class TabDump {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+        int texts;
+        int banners;
+        int pictures;
+
+        TabDump(String name) {
+            this.name = name;
+        }
+
+        void line(String s) {
+            text.append(s).append('\n');
         }
     }
 }
